The sync and show checks in Evaluator assume that the device clock only moves forward. When the clock is set back, the stored last sync or show time lies in the future. Syncs and shows then stay blocked until the clock catches up, which can take days, while old campaign data keeps passing as fresh. After such a change, a sync should be due at once, the campaign and global minimum delays should no longer block, and campaign data should count as stale until it is synced again. Clock corrections of up to a minute should change nothing.

Each sync, staleness and delay rule here adds a duration to a stored time and compares the sum with `currentTime`. That works only while the stored time is not later than `currentTime`. The stored times probably come from the device clock at the moment of a sync or a show. If that clock runs ahead for a while and is then corrected, or the user sets it back, the stored time lies in the future. The sums then no longer measure how much time has passed.

The effect differs by rule. In `shouldSync`, the result depends on `lastSyncTime + syncInterval < currentTime` once `hasSynced` is true, so a future `lastSyncTime` means no sync is due until the clock passes that time plus the interval. In `isGlobalDelayElapsed`, a future `lastShowTime` gives false for just as long. `EventProcessor` tests the negation of that result, so one bad show time probably holds back every trigger campaign. The per-campaign `minimumDelay` check blocks a single campaign in the same way.

The staleness check in `canShowTriggerMessage2` fails in the opposite direction. It rejects only when `lastSyncTime + maxSyncDelay` is below `currentTime`, so a future `lastSyncTime` passes as fresh, however old the data really is. Together with the blocked sync this is the worst combination, because the data is not refreshed and the check meant to catch that stays silent.

Take `shouldSync` on app open with `hasSynced` true, `lastSyncTime` 100000000 and `currentTime` 10000000. The existing comment gives 901000 as the limit for a `lastSyncTime` of 1000, so the app-open interval is 900000. Today the comparison is 100900000 < 10000000, which is false, and no sync is due. With the new rule, 100000000 minus a tolerance of 60000 is 99940000. That is above 10000000, so the method returns true. With the same two times and a `globalMinimumDelay` of 5000, `isGlobalDelayElapsed` also goes from false to true.

I want one definition of a time that is clearly in the future, shared by all four checks, so I put it in a private helper, `isAheadOfClock`. I do not fold the whole delay comparison into a helper, because the existing checks differ at the boundary. The campaign delay lets a show through when the sum equals `currentTime`, while the global delay still counts as not elapsed in that case. A shared delay function would have to change one of them or take a flag, and neither is wanted here. The helper therefore answers only the clock question, and each comparison stays as it is.

The tolerance matters because clocks are also corrected by small amounts. Without it, a correction of two seconds right after a show would make the show time count as future, and the minimum delay would be dropped immediately. With `clockTolerance` at 60000, a `lastShowTime` of 100030000 at `currentTime` 100000000 is only 30000 ahead. The helper says no, the ordinary comparison runs, and the global delay remains not elapsed exactly as today. The price is that a stored time ahead by a minute or less extends the wait by at most that minute, which is harmless. The value assumes milliseconds, which fits the sync interval. The show times are probably in the same unit, but that should be checked where they are stored.

For the two delay checks I let a future show time count as elapsed. The true gap since the last show is unknown, so a campaign may appear somewhat sooner than its delay intends. The alternative is to keep it blocked for as long as the clock was wrong, possibly for months, and that is worse. The show that follows probably stores a new time from the corrected clock, after which the delay works normally. That storing happens in other code, so it is worth confirming there.

For data freshness I choose the strict side and reject the campaign. An unknown age cannot satisfy `maxSyncDelay`, and `shouldSync` now reports a sync as due for the same `lastSyncTime`, so the state should clear with the next successful sync. A device that is offline after its clock is set back will therefore not show these campaigns until it can sync, and the task asks for that. The existing exemption for a `lastSyncTime` of 0 still holds, because 0 is never ahead of a normal `currentTime`.

The order of the checks also needs care. The new freshness test goes directly before the existing staleness test, after the checks that already come earlier. In the minimum delay check, the clock case only logs and falls through, so a campaign with a future show time still has to pass whatever follows. In `shouldSync`, the clock test comes after the interval is read, so the call to `ConditionEvaluator` happens as before. The log lines matter because otherwise a show inside the minimum delay would look like a bug.

Tests should pin the tolerance edge for each method: a stored time exactly 60000 ahead follows the old comparison, and one 60001 ahead triggers the new outcome. They should also fix the existing boundaries, namely a `currentTime` of 15000 passing for the 10000 plus 5000 campaign example, and equality still not elapsed for the global delay. A last case should set `lastSyncTime` far ahead and assert both that the campaign is refused and that `shouldSync` returns true, since the two results depend on each other.

@@ -4,6 +4,10 @@
  * show limits, payload presence and the do-not-disturb window. Each check is a pure comparison of
  * the passed times, except shouldSync, which reads the sync interval from the initialized
  * instances.
+ *
+ * The stored show and sync times are expected to come from the device clock, which can be set back.
+ * A stored time that lies clearly in the future does not tell how much time has passed. The delay
+ * checks ignore such a show time, and the sync checks treat such a sync time as out of date.
  */
 package rtt
 
@@ -15,6 +19,10 @@
 
 class Evaluator(private val logger: Logger2) {
    private val tag = "RTT_3.5.0_Evaluator"
+
+   // 1 minute. A stored time that is ahead of the clock by no more than this is compared as usual,
+   // so that small clock corrections do not cancel a running delay.
+   private val clockTolerance = 60000L
 
    fun canShowMessage(message: Campaign, dndTime: DndTime, currentHour: Int, currentMinutes: Int): Boolean {
       // All three must hold: a payload with at least one key, shouldShowOffline set, and the
@@ -35,6 +43,13 @@
          return false
       }
 
+      // A sync time ahead of the clock cannot tell the age of the campaign data, so the data counts
+      // as stale until it is synced again.
+      if (isAheadOfClock(lastSyncTime, currentTime)) {
+         logger.log(3) { "$tag canShowTriggerMessage() : ${campaign.campaignId} was synced at a time ahead of the device clock. Cannot show without update" }
+         return false
+      }
+
       // A lastSyncTime of 0 skips this staleness check. For example, lastSyncTime 1000 with
       // maxSyncDelay 500 rejects at currentTime 1501.
       if (lastSyncTime + campaign.deliveryControls.maxSyncDelay < currentTime && lastSyncTime != 0L) {
@@ -44,7 +59,12 @@
 
       // For example, lastShowTime 10000 with minimumDelay 5000 is still blocked at 14000 and
       // allowed at 15001; at exactly 15000 the sum is not greater, so it passes.
-      if (campaign.campaignState.lastShowTime + campaign.deliveryControls.minimumDelay > currentTime) {
+      // A show time clearly ahead of the clock is ignored, as the campaign would otherwise stay
+      // blocked until the clock catches up.
+      val lastShowTime = campaign.campaignState.lastShowTime
+      if (isAheadOfClock(lastShowTime, currentTime)) {
+         logger.log(3) { "$tag canShowTriggerMessage() : ${campaign.campaignId} was shown at a time ahead of the device clock. Ignoring minimum delay" }
+      } else if (lastShowTime + campaign.deliveryControls.minimumDelay > currentTime) {
          logger.log(3) { "$tag canShowTriggerMessage() : ${campaign.campaignId} was shown recently. Cannot show now" }
          return false
       }
@@ -79,14 +99,35 @@
       } else {
          ConditionEvaluator.getSyncInterval(InstanceValidator.getAllInstances())
       }
-      // A sync is due if none has happened yet or the interval has fully passed. For example,
-      // lastSyncTime 1000 on app open needs currentTime above 901000.
+      // With a sync time ahead of the clock the interval cannot be measured. Syncing now lets the
+      // caller store a time that matches the clock again.
+      if (isAheadOfClock(lastSyncTime, currentTime)) {
+         logger.log(3) { "$tag shouldSync() : Last sync time is ahead of the device clock. Sync is due" }
+         return true
+      }
+
+      // Otherwise a sync is due if none has happened yet or the interval has fully passed. For
+      // example, lastSyncTime 1000 on app open needs currentTime above 901000.
       return (hasSynced.not()) || (lastSyncTime + syncInterval < currentTime)
    }
 
    fun isGlobalDelayElapsed(lastShowTime: Long, globalMinimumDelay: Long, currentTime: Long): Boolean {
+      // A show time clearly ahead of the clock must not hold back all campaigns until the clock
+      // catches up, so the delay counts as elapsed.
+      if (isAheadOfClock(lastShowTime, currentTime)) {
+         logger.log(3) { "$tag isGlobalDelayElapsed() : Last show time is ahead of the device clock. Ignoring global delay" }
+         return true
+      }
+
       // The comparison is strict, so a currentTime equal to lastShowTime plus the delay still
       // counts as not elapsed.
       return lastShowTime + globalMinimumDelay < currentTime
    }
+
+   // Tells whether a stored time lies further in the future than a small clock correction explains.
+   // For example, at currentTime 100000 a storedTime of 160000 is still accepted, while 160001 is
+   // ahead of the clock.
+   private fun isAheadOfClock(storedTime: Long, currentTime: Long): Boolean {
+      return storedTime - clockTolerance > currentTime
+   }
 }
